In the grade picker, a click on any chip redraws the entire list, including section titles and chips whose selection has not changed. At most a few chips normally look different after a click, so most of that work is wasted, and it grows with the number of visible rows. After a click, only the chips whose selected state differs from what is on screen should be redrawn, without a flicker. If the listener changes more than the selection, such as the list itself, a grade or a label, the picker must still show the result as it does today.

The click handler in `GradeViewHolder` calls `listener(pos, it)` and then `adapter.notifyDataSetChanged()`. The comment beside that call gives the reason: a chip that was selected before the click may need new styling too, not just the chip that was clicked. The reason is sound, but the call tells the RecyclerView that everything may have changed, so every row on screen is bound again, section titles included.

The underlying cause is that the adapter doesn't know what it has already drawn. The listener receives a position and a `Grade`, returns nothing, and is free to change `isSelected` on any grade. Without a record of the drawn state, the handler can't tell which rows the listener affected, so a full redraw is the only safe answer it has.

Redrawing just the clicked position would be the smallest change, but it would break single selection, because the previously selected chip would keep its selected look. Changing the listener to return the affected positions would work, but callers already pass a lambda of type `(Int, Grade) -> Unit`, and they shouldn't have to do bookkeeping for the adapter. Comparing the rows inside the adapter keeps that contract as it is.

I considered copying the row state just before calling the listener and comparing afterwards. That catches what the listener changes, but misses a change made elsewhere between the last bind and the click, which today's full redraw picks up. So I record each row when it is bound instead: `onBindViewHolder` stores a `DrawnRow` under its position in `drawnRows`, and the click compares those records with the current `data`.

The record has to copy values, not just hold the grade. The listener probably flips `isSelected` on the same `Grade` instance that was bound, so comparing that instance with itself would never show a difference. `DrawnRow` therefore reads `label` and `isSelected` when it is constructed, and also keeps the `Grade` reference so that a replaced instance is noticed. That reference matters because the click handler captures the grade: a chip that looks the same but stands for a new object must be bound again, or it would report the old one.

`DrawnRow` takes a nullable title and a nullable grade, because the adapter already allows for both: the title falls back to an empty string, and `bind` accepts `Grade?`. A row without a grade records a null label and an unselected state. For a title row I also treat `isSelected` as false, since the grade in the second component isn't drawn there and its selection shouldn't cause a redraw.

Anything other than a selection change goes back to `notifyDataSetChanged()`. That covers a different row count, a different title, another `Grade` instance and a different label. The title check also covers a row that switches between title and chip. This matters outside the adapter, because the grade dialog uses the view type to give titles a span of 3 and chips a span of 1. I see no benefit in working out precise insert or move notifications for cases that are probably rare after a click.

The row count is stored in each record and compared before the row is looked up. If the list has become shorter, a recorded position may lie past its end, and reading `data[position]` there would throw. With the count checked first, a mismatch leads straight to the full redraw. That path also clears `drawnRows`, since the rows about to be bound will record themselves again.

Take a title at position 0 and grades at positions 1 and 2, with the grade at 1 selected. The user taps the chip at 2, and the listener clears the first grade and selects the second. Today all three rows are bound again. With the comparison, position 0 matches its record, position 1 was drawn as selected and is now unselected, and position 2 is the reverse, so only positions 1 and 2 are notified. If the listener instead assigns a list of five rows to `data`, the recorded count of 3 differs from 5 and the whole list is redrawn, as it is now.

A plain `notifyItemChanged(position)` would bring a new problem. The default item animator crossfades a changed row between two holders, and the user would see a flash that a full redraw doesn't produce. Passing a payload makes the default animator reuse the same holder. The adapter doesn't need a separate bind for that payload, because RecyclerView's payload overload delegates to the ordinary `onBindViewHolder`. A changed chip therefore gets its styling, click handler and new record through the same code as before.

Records of rows that have scrolled away stay in the map, and I think that is acceptable. If such a row's selection changes, the adapter sends a notification for a position with no bound view, which costs almost nothing, and the row is recorded afresh when it is next bound. The map holds one entry per position, so it stays bounded by the list length. I collect the changed positions first and notify afterwards, so the loop only reads the map until it either finishes or takes the full redraw and returns.

One side effect deserves a check. Rows that did not change no longer have their click handler set again after each click. If `clicksWithThrottle` keeps its time window inside the handler, a redraw currently restarts that window even on a chip whose state stayed the same, for example an already selected chip that is tapped again. Such a chip would now stay throttled for the full window, which is probably what the throttle is meant to do, but its implementation should be read to confirm it. Chips whose selection changed are still bound in full, so nothing differs for them.

A test should register an adapter data observer, bind the three rows from the example and click the chip at position 2. It should expect change notifications for positions 1 and 2 only, each with a payload, and none for the whole list. Further cases should have the listener change nothing and expect no notification, then replace a `Grade`, change a label, and assign a shorter list, each expecting one full refresh. The shorter list matters most, because it proves that the count is checked before any lookup. The comments that promise a redraw of every row also have to change, since they would otherwise describe behaviour that now belongs only to the fallback.

@@ -2,9 +2,10 @@
  * Shows a grade picker in which each entry is a pair. Entries with a non-null first component
  * render as section titles, and all others render their second component as a selectable grade
  * chip. The chip's styling comes only from Grade.isSelected. A throttled click reports the row
- * position and grade to the constructor's listener and then redraws the whole list, so any
- * isSelected changes the listener makes become visible. data has to be assigned before the
- * RecyclerView asks for the item count.
+ * position and grade to the constructor's listener and then redraws the chips whose isSelected
+ * no longer matches what was drawn. If anything else about the drawn rows has changed, the whole
+ * list is redrawn instead. data has to be assigned before the RecyclerView asks for the item
+ * count.
  */
 package com.eldetia.common.view.adapter
 
@@ -28,6 +29,10 @@
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_GRADE = 1
+
+        // Sent with a selection change so that the default item animator reuses the holder
+        // instead of crossfading two of them.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -35,6 +40,12 @@
      * is the first call that reads it.
      */
     lateinit var data: List<Tuple2<String, Grade>>
+
+    /**
+     * What each position showed when it was last bound. A click compares these records with data
+     * to find the rows that are out of date.
+     */
+    private val drawnRows = mutableMapOf<Int, DrawnRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_TITLE) {
@@ -50,12 +61,13 @@
                 parent,
                 false
             )
-            // The holder receives the adapter itself so that a click can refresh every row.
+            // The holder receives the adapter itself so that a click can refresh other rows too.
             GradeViewHolder(binding, listener, this@SelectGradeAdapter)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        drawnRows[position] = currentRow(position)
         if (holder is TitleViewHolder) {
             // If the first component is null, the title falls back to an empty string.
             holder.bind(data[position].a ?: "")
@@ -77,11 +89,51 @@
         }
     }
 
+    private fun currentRow(position: Int): DrawnRow =
+        DrawnRow(data[position].a, data[position].b, itemCount)
+
+    /**
+     * Redraws the chips whose selection differs from what was drawn. Any other difference falls
+     * back to redrawing the whole list.
+     */
+    private fun refreshAfterClick() {
+        val changedPositions = mutableListOf<Int>()
+        for ((position, drawn) in drawnRows) {
+            // The count is compared first, because position may be past the end of a shorter list.
+            if (drawn.rowCount != itemCount || drawn.differsBeyondSelection(currentRow(position))) {
+                drawnRows.clear()
+                notifyDataSetChanged()
+                return
+            }
+            if (drawn.isSelected != currentRow(position).isSelected) {
+                changedPositions.add(position)
+            }
+        }
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
     inner class TitleViewHolder(private val binding: ItemGradeGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(title: String) {
             binding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * The state of one row at the time it is created. label and isSelected are copied, because
+     * the listener may change them on the same Grade instance.
+     */
+    private class DrawnRow(val title: String?, val grade: Grade?, val rowCount: Int) {
+
+        val label: CharSequence? = grade?.label
+
+        // A title row does not draw its grade, so its selection never counts.
+        val isSelected: Boolean = title == null && grade?.isSelected == true
+
+        fun differsBeyondSelection(other: DrawnRow): Boolean {
+            // The click handler captures the grade, so a replaced instance counts as a change.
+            return title != other.title || grade !== other.grade || label != other.label
         }
     }
 
@@ -113,9 +165,9 @@
                 // position and grade.
                 binding.tvGrade.clicksWithThrottle {
                     listener(pos, it)
-                    // Every row is redrawn, not just the clicked one, so that a previously
-                    // selected chip can also change its styling.
-                    adapter.notifyDataSetChanged()
+                    // The listener may change other grades as well, so every drawn row is
+                    // checked, and a previously selected chip can also change its styling.
+                    adapter.refreshAfterClick()
                 }
             }
         }
